The agent tests do not clean up everything they write. The test with a condition agent and flow-listed part agents removes its agents but leaves their condition rows and flow rows in the database on every run. In both agent tests the rows are written before the protected section starts, so if one write fails, the agents already stored stay enabled and can change who gets tasks in later tests. Whatever an agent test has written should be gone once its first task exists, or once setup or start has failed. The existing checks must stay as they are.

Both agent tests share a pattern: they write agents, start the twoTask flow inside a try, and delete the agents in the finally block. The deletion comes early on purpose, because the agents matter only while the first task is being assigned. The pattern has two holes. One shows up on every run, the other only when something goes wrong during setup.

The first hole is in the test that combines a condition agent with two part agents. It writes three agents, two condition rows through the condition helper and two flow rows through the agentDef helper. Its finally block then calls bpmAgentDao.deleteByIds with the three agent ids and nothing else. That call goes to the agent DAO alone, so it probably does not reach the rows that point at those agents. The condition and agentDef helpers return nothing, so the test does not even hold the ids it would need to delete them.

The second hole is where the try begins. In both tests the writes stand above it, so an exception from any of them skips the finally block completely. The agents are created with setIsEnabled("Y") and an expiry time one DAY ahead, so a leftover one stays usable long after the test that wrote it. A later test in the same database could then see its task handed to an agent it knows nothing about, and the failure would be reported far from its cause.

Take the first test as an example. Suppose the all-flows agent for t8a1 is stored and the write of the part agent for t8a2 throws. Today the try has not been entered, so the t8a1 agent stays, and it is the kind that applies to every flow. With the new lines both writes sit inside the try, the id of the t8a1 agent is already recorded, and the finally block deletes exactly that one row before the exception moves on.

Now take the second test on a run where everything works. Seven rows are written: three agents, two conditions and two flow rows. Today three ids are passed for deletion and the other four rows are left, four more for each run against the same database. Afterwards all seven ids are recorded and all seven rows are deleted. If the second condition write fails instead, two rows exist at that point, one agent and one condition, and both are removed.

Simply moving the opening of the try upwards is not enough. The finally block names the local variables all and part, or condition, part and other, and these would no longer be in scope or definitely assigned there. I could declare them as null beforehand and filter the nulls out, but that is clumsy for seven rows and easy to forget when a row is added. Recording each id in the helper that writes it keeps the tests short, and a new call to a helper is covered without further thought. JUnit creates a fresh instance of the class for each test method, so lists held in fields start empty every time.

I also consider deleting in a method that runs after each test, and decide against it. The first test goes on to check pending lists and the state of the change after its task exists, and today the agents are gone by then. Keeping them until the end of the test could let them act on whatever the flow does next, which would alter what the checks observe. So the cleanup stays in the finally block, at the same moment as now.

Within the cleanup I delete the agents first. They are the rows that can redirect a task, so they should go even if a later deletion fails. The order is also the one that already works, since today the agents are deleted while their condition and flow rows still exist. Each list is checked for being empty before its deletion, because the first test writes no conditions or flow rows and an empty id array may well turn into invalid SQL.

One thing still has to be checked at compile time: the condition and agent-definition DAOs need the same deleteByIds that the agent DAO offers. All three already take create in the same way, so they probably share a common base that declares both. If one lacked it, the compiler would say so at once. The comment in the first test about removing the agents even if the start fails also needs widening, since a failed write is now covered too.

No expected value changes. The same agents, conditions and flow rows are written in the same order before the same start, so the candidates, the qualified list and the assignees t8a2 and t8s1 should come out as before. The existing assertions therefore pin the assignment behaviour. What I would verify by hand is the cleanup itself: make one helper write fail on purpose, and confirm that no agent, condition or flow row from that test remains.

@@ -72,6 +72,13 @@
 	@Resource
 	private BpmAgentDefDao bpmAgentDefDao;
 
+	/**
+	 * Ids of the rows the running test has written through the helpers below, for deleteAgents.
+	 */
+	private final List<String> agentIds = new ArrayList<String>();
+	private final List<String> conditionIds = new ArrayList<String>();
+	private final List<String> agentDefIds = new ArrayList<String>();
+
 	@Before
 	public void insertAgents() {
 		// The full names are the ones the builder assertions expect. MERGE lets the insert run
@@ -82,15 +89,15 @@
 	@Test
 	public void taskOfADelegatorGoesAlsoToItsAgent() {
 		// 全部代理对所有流程有效，部分代理只对它的流程有效
-		String all = agent(BpmAgentPo.AGENT_TYPE_ALL, "t8a1", null);
-		String part = agent(BpmAgentPo.AGENT_TYPE_PART, "t8a2", "otherFlow");
 		BpmTaskPo t1;
 		// The agents are only needed while the first task is assigned. The finally block removes
-		// them even if the start fails, so later tests do not pick them up.
+		// them even if writing one of them or the start fails, so later tests do not pick them up.
 		try {
+			agent(BpmAgentPo.AGENT_TYPE_ALL, "t8a1", null);
+			agent(BpmAgentPo.AGENT_TYPE_PART, "t8a2", "otherFlow");
 			t1 = task(start("twoTask").getId(), "T1");
 		} finally {
-			bpmAgentDao.deleteByIds(new String[] { all, part });
+			deleteAgents();
 		}
 		// 候选人仍是委托人，任务经进行中的变更出现在代理人的待办中，不在委托人的待办中
 		assertEquals(Arrays.asList("t8u1"), executors(t1));
@@ -121,18 +128,18 @@
 	@Test
 	public void conditionAgentAndFlowListedPartAgent() {
 		// 条件代理交给满足的条件上的代理人；部分代理只对其代理流程中列出的流程有效
-		String condition = agent(BpmAgentPo.AGENT_TYPE_CONDITION, null, "t8TwoTask");
-		condition(condition, "t8u0", "t8s1");
-		condition(condition, "t8u2", "t8s3");
-		String part = agent(BpmAgentPo.AGENT_TYPE_PART, "t8a2", null);
-		String other = agent(BpmAgentPo.AGENT_TYPE_PART, "t8s2", null);
-		agentDef(part, "t8TwoTask");
-		agentDef(other, "otherFlow");
 		BpmTaskPo t1;
 		try {
+			String condition = agent(BpmAgentPo.AGENT_TYPE_CONDITION, null, "t8TwoTask");
+			condition(condition, "t8u0", "t8s1");
+			condition(condition, "t8u2", "t8s3");
+			String part = agent(BpmAgentPo.AGENT_TYPE_PART, "t8a2", null);
+			String other = agent(BpmAgentPo.AGENT_TYPE_PART, "t8s2", null);
+			agentDef(part, "t8TwoTask");
+			agentDef(other, "otherFlow");
 			t1 = task(start("twoTask").getId(), "T1");
 		} finally {
-			bpmAgentDao.deleteByIds(new String[] { condition, part, other });
+			deleteAgents();
 		}
 		// Both agents end up on one running change, in this order.
 		assertEquals(Arrays.asList("t8a2", "t8s1"), assignees(bpmTaskChangeRepository.findByTask(t1.getId(), "running").get(0).getId()));
@@ -268,6 +275,7 @@
 		po.setExpiryTime(new Date(System.currentTimeMillis() + DAY));
 		po.setIsEnabled("Y");
 		bpmAgentDao.create(po);
+		agentIds.add(po.getId());
 		return po.getId();
 	}
 
@@ -279,6 +287,7 @@
 		po.setCondition("[{\"script\":\"curUser == '" + curUser + "'\"}]");
 		po.setAgenterId(agenter);
 		bpmAgentConditionDao.create(po);
+		conditionIds.add(po.getId());
 	}
 
 	private void agentDef(String agentId, String procDefKey) {
@@ -287,6 +296,21 @@
 		po.setAgentId(agentId);
 		po.setProcDefKey(procDefKey);
 		bpmAgentDefDao.create(po);
+		agentDefIds.add(po.getId());
+	}
+
+	/** Deletes every agent, condition and agent-definition row this test has written so far. */
+	private void deleteAgents() {
+		// The agents go first: they are the rows that could redirect tasks of later tests.
+		if (!agentIds.isEmpty()) {
+			bpmAgentDao.deleteByIds(agentIds.toArray(new String[agentIds.size()]));
+		}
+		if (!conditionIds.isEmpty()) {
+			bpmAgentConditionDao.deleteByIds(conditionIds.toArray(new String[conditionIds.size()]));
+		}
+		if (!agentDefIds.isEmpty()) {
+			bpmAgentDefDao.deleteByIds(agentDefIds.toArray(new String[agentDefIds.size()]));
+		}
 	}
 
 	private static List<String> ids(List<BpmTaskPo> tasks) {
